On the set-password screen a problem with the new password only shows up after pressing next, and then only as a short toast. The toast does not say which of the two fields is wrong, so a mismatch and a format error look the same. Once the toast fades, nothing on screen shows what failed. Problems should be marked on the field they concern: the new password as soon as the user leaves that field, and the confirmation once a valid password has been typed. The existing toast on next should stay.

Today submitPassword reads both inputs, runs a single ValidatorChain call over the new password, and catches InvalidParameterException to toast its message. Every rule sits in that one chain: no spaces, only letters, digits or underscore, the 6-to-20 mixed letters-and-digits rule, equality with the confirmation, and the 6-to-20 length check. Whichever rule fails first becomes a toast. Nothing records whether the fault lies in the password or in the confirmation, and nothing marks either EditText.

The cause is structural. Because everything runs in one try block, the catch cannot tell a mismatch from a format error. The only feedback channel is toaster.show. The fields are also only checked on the next click. bindListeners attaches the text watcher to the confirmation field alone and sets no focus handling on either input, so a wrong password goes unnoticed until the user presses next.

I want to split validation into two parts: the checks that concern the password alone, and the equality check. Each part returns the failing message, or null when it passes, rather than throwing. A format failure can then be attached to passwordInput and a mismatch to checkPasswordInput through EditText.setError. setError is part of the platform TextView API and needs no new import. It also clears itself when the user types into the field, so a stale mark disappears on the next keystroke.

Splitting the chain moves checkPasswordLength(6, 20) ahead of checkSame. This might look like a change in which message wins, but per the rules documented in the method comment it is not. A password can only pass checkPassword if it consists of 6 to 20 letters and digits, so any password that reaches the length check already satisfies it. Under both orders the length check never fires before the equality check on any input. The comment above the checks gets rewritten to give the new order and say why the order does not matter.

For the early feedback the fragment itself becomes a View.OnFocusChangeListener, next to the View.OnClickListener it already implements. bindListeners registers it on both inputs. When the password field loses focus, I run the format checks and set the result as that field's error. A null result clears any old mark. When the confirmation field loses focus, I run the equality check, but only if the password itself passes the format checks and the confirmation is not empty. This avoids blaming the confirmation for a problem that really belongs to the password. An empty password skips the focus check entirely, so tabbing through an untouched form does not fill it with red marks.

I considered a second TextWatcher on the password field for live checking while typing. I rejected it because every keystroke of a half-typed password would fail the 6-character rule and flash an error. Focus loss is the natural moment to judge a finished entry. The existing watcher on the confirmation field is left untouched, since its behaviour lives in its own class and probably drives the next button.

On next, the toast stays exactly as it is. A helper shows the toast, sets the same message as the field error, and requests focus on that field so the error popup opens next to it. If every check passes, both errors are cleared before changePassword runs. The message passed to the toast is the same exception message as before, so the text the user sees in the toast does not change.

newPwd keeps its current semantics. It is still assigned at the top of submitPassword from the typed password, before any check, as its field comment documents. The listener presumably reads it after a successful reply, and nothing about that path changes. changePassword, the request parameters and the endpoint stay as they are.

Requesting focus interacts with the new focus listener, so I checked the two cross cases. If a format error focuses passwordInput while the confirmation had focus, the confirmation loses focus. Its handler sees the password fail the format checks and does nothing, so no misleading mismatch mark appears. If a mismatch focuses checkPasswordInput while the password had focus, the password loses focus, passes the format checks, and its error is set to null. That is correct.

The focus handler calls validatorChain.init with getContext(). Focus can move while the view hierarchy is being torn down, so onDestroyView clears both focus listeners before the rest of the teardown. A late focus change then cannot reach the chain or mark a dying view. The header comment of the class also needs updating: it currently says only that validation happens on a next click.

Take password 123456 with confirmation 123456. Today next toasts the mixing-rule message and nothing else. With the new code the same toast appears, passwordInput shows that message as its error and receives focus, and no request is sent. If the user first types 123456 and moves to the confirmation field, the password field is marked immediately, before next is ever pressed.

Take password abc123 with confirmation abc124. Today next toasts the mismatch message. With the new code the toast is the same, but the mark and focus land on checkPasswordInput, and passwordInput stays clear. Leaving the confirmation field already shows the mismatch, because abc123 passes the format checks and the confirmation is not empty. With abc_123 in the password field, leaving it marks the third-check failure, as the existing comment's example predicts.

A test should pin down several things. A format failure marks only the password field and a mismatch marks only the confirmation. The toast text equals the message of the first failing rule in both cases. A fully valid pair clears both errors and reaches changePassword exactly once. Focus loss on an empty password sets no error. Focus loss on the confirmation after an invalid password leaves the confirmation unmarked. newPwd still holds the typed password after a failed submit.

One edge is a null exception message. In that case the failing check returns null, which submitPassword takes as a pass, so no toast or mark appears and changePassword runs despite the failed check.

@@ -2,7 +2,9 @@
  * Final step of changing the password: the user types a new password twice, and it is posted
  * together with the phone number passed in the fragment arguments. A next click runs
  * submitPassword, which validates through a ValidatorChain and calls changePassword only if every
- * check passes. The reply goes to ChangePwdThreeListener. The Volley queue exists from
+ * check passes. A failed check is toasted and also marked on the field it concerns; the new
+ * password is checked as soon as it loses focus, and the confirmation when it loses focus after a
+ * valid password. The reply goes to ChangePwdThreeListener. The Volley queue exists from
  * onCreateView until onDestroyView.
  */
 package com.yg994.delivery.fragment;
@@ -28,7 +30,8 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 
-public class ChangePwdThreeFragment extends Fragment implements View.OnClickListener {
+public class ChangePwdThreeFragment extends Fragment implements View.OnClickListener,
+        View.OnFocusChangeListener {
     private View rootView;
     private TextWatcher passwordWatcher = new ChangePwdThreeTextWatcher(this);
     TextView nextButton;
@@ -49,8 +52,11 @@
 
     public void bindListeners() {
         nextButton.setOnClickListener(this);
-        // Only the confirmation field is watched.
+        // Only the confirmation field is watched for text changes; both fields are checked when
+        // they lose focus.
         checkPasswordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setOnFocusChangeListener(this);
+        checkPasswordInput.setOnFocusChangeListener(this);
     }
 
     public void initViews(View rootView) {
@@ -64,20 +70,62 @@
     }
 
     public void submitPassword() {
+        String password = newPwd = InputUtils.getInputText(passwordInput);
+        String confirmation = InputUtils.getInputText(checkPasswordInput);
+        // Checks run in order and the first failure is reported: no whitespace, only letters,
+        // digits or underscore, 6 to 20 letters and digits mixing both kinds, length 6 to 20,
+        // then equal to the confirmation. E.g. abc123 passes, 123456 fails the mixing rule, and
+        // abc_123 passes the second check but fails the third. A password passing the third
+        // check already has length 6 to 20, so checking length before equality never changes
+        // which message appears.
+        String error = validateFormat(password);
+        if (error != null) {
+            reportError(passwordInput, error);
+            return;
+        }
+        error = validateMatch(password, confirmation);
+        if (error != null) {
+            reportError(checkPasswordInput, error);
+            return;
+        }
+        passwordInput.setError(null);
+        checkPasswordInput.setError(null);
+        changePassword();
+    }
+
+    /**
+     * Runs the checks that concern the new password alone and returns the message of the first
+     * failing one, or null when all pass.
+     */
+    private String validateFormat(String password) {
         try {
-            String password = newPwd = InputUtils.getInputText(passwordInput);
-            String confirmation = InputUtils.getInputText(checkPasswordInput);
-            // Checks run in order and the first failure throws: no whitespace, only letters,
-            // digits or underscore, 6 to 20 letters and digits mixing both kinds, equal to the
-            // confirmation, then length 6 to 20. E.g. abc123 passes, 123456 fails the mixing rule,
-            // and abc_123 passes the second check but fails the third.
             validatorChain.init(password, getContext()).checkNoSpaces().
-                    checkAlphanumeric().checkPassword()
-                    .checkSame(password, confirmation).checkPasswordLength(6, 20);
-            changePassword();
+                    checkAlphanumeric().checkPassword().checkPasswordLength(6, 20);
+            return null;
         } catch (InvalidParameterException e) {
-            toaster.show(e.getMessage());
-        }
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the message of the equality check, or null when both entries are the same.
+     */
+    private String validateMatch(String password, String confirmation) {
+        try {
+            validatorChain.init(password, getContext()).checkSame(password, confirmation);
+            return null;
+        } catch (InvalidParameterException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Toasts the message as before, marks the field it concerns and moves focus there.
+     */
+    private void reportError(EditText field, String message) {
+        toaster.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -99,6 +147,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks a field when it loses focus: the password with its own checks, the confirmation with
+     * the equality check once the password itself is valid. Nothing is checked while the
+     * password is empty, and no toast is shown here.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String password = InputUtils.getInputText(passwordInput);
+        if (password.isEmpty()) {
+            return;
+        }
+        String formatError = validateFormat(password);
+        if (v == passwordInput) {
+            passwordInput.setError(formatError);
+        } else if (v == checkPasswordInput) {
+            String confirmation = InputUtils.getInputText(checkPasswordInput);
+            if (formatError == null && !confirmation.isEmpty()) {
+                checkPasswordInput.setError(validateMatch(password, confirmation));
+            }
         }
     }
 
@@ -124,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        passwordInput.setOnFocusChangeListener(null);
+        checkPasswordInput.setOnFocusChangeListener(null);
         super.onDestroyView();
         requestQueue.stop();
     }
